The base channel's loading indicator does nothing. `showLoadingView` and `hideLoadingView` are empty, so any channel that does not override them shows no feedback while a login or payment request is in flight. The base class also never keeps the activity it is handed, so it has nothing to attach a view to.

The base channel should show a simple blocking loading indicator on the game's current activity and hide it again. This should be safe to call from any thread. It must not leak the activity, and it must not leave a window behind when that activity is destroyed.

Today the base channel is almost entirely a set of empty hooks. `init` stores the `AllCallback` and ignores the `Activity`. `showToast` uses the application context from `SdkManager`. `showLoadingView` and `hideLoadingView` have empty bodies. Any channel that does not override the two loading methods therefore gives the player no sign that something is happening between starting a login or payment and the result arriving. The header comment even states this outright: every method other than `init`, `getCallback` and `showToast` does nothing unless a subclass fills it in.

The cause is structural, not just a missing body. A loading indicator is a window, and a window needs an `Activity`. The application context is enough for a toast but not for a dialog. The base class receives an activity in `init` and in every lifecycle hook, but it never holds on to one. So before anything can be shown, the class has to remember which activity is current.

I want to hold that activity through a `WeakReference<Activity>`. A strong field on a long-lived channel object would keep a destroyed activity and its whole view tree alive. A weak reference lets the activity be collected normally, while the base class can still ask whether it is still there. I add a private setter and a protected getter named `getHostActivity`. Subclasses that want the current activity for their own dialogs can use the getter. I picked a name that is unlikely to collide with a method a subclass already declares. The setter ignores null, so a stray null never wipes a good reference.

Where to record the activity matters. `init` is the obvious place, and the existing XY channel override calls `super.init`, so that subclass gets the activity for free. I also record it in `onCreate` and `onResume`, so the reference follows the game when it moves to another activity. A subclass that overrides `onResume` without calling super, which the XY channel probably does, simply keeps the activity from `init`. That is still a usable host. `init`'s comment currently says the activity is ignored and that saving the callback is the only effect, so that comment has to change.

The other half of the problem is threading. Login and payment results often arrive on network or SDK threads. The existing comment on `showToast` already warns that it must run on a thread with a `Looper`. A loading dialog has the same constraint, only stricter: touching a dialog off the main thread throws. I do not want to push that burden onto every caller. So I add a private `runOnMainThread` helper. It runs the work directly when the current looper is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Creating that handler in a field initializer is safe, because the main looper always exists in an Android process, whichever thread builds the channel.

I considered a plain `ProgressDialog`. It is deprecated, and it brings its own message text and styling, which would clash with a game's look. Instead I build a bare `Dialog`:
- `FEATURE_NO_TITLE` is requested.
- The content is a single `ProgressBar`.
- The background is transparent, via `ColorDrawable(Color.TRANSPARENT)`.
- It is not cancelable and not canceled on touch outside, so the player cannot dismiss it and fire a second payment while the first is pending.

I set the owner activity on the dialog so later code can tell which activity it belongs to.

`showLoadingView` has a few edge cases. If there is no host activity, or it is finishing, the call does nothing rather than crash; that is exactly today's behaviour, so nothing gets worse. If a dialog is already showing on the same activity, repeated calls return early instead of stacking dialogs, and a single `hideLoadingView` still clears everything. If a dialog is showing on a different, older activity, I dismiss it first and open a fresh one on the current host. The method ends by storing the new dialog in `mLoadingDialog`. That field is only ever touched inside main-thread runnables or from lifecycle callbacks, which Android delivers on the main thread, so it needs no synchronisation.

`hideLoadingView` posts a runnable that calls a private `dismissLoadingDialog`. That method dismisses the dialog if it is showing and always clears the field. Dismissing a dialog whose window has already been detached throws `IllegalArgumentException`. I catch that one exception there, because the goal of hiding is already met. Anything else is a real bug and should still surface.

`onDestroy` has to clean up as well. Otherwise a dialog left up when its activity dies is reported as a leaked window. In the base `onDestroy` I dismiss the loading dialog if its owner is the activity being destroyed, and I drop the weak reference if it points at that activity. The XY channel's `onDestroy` calls `super.onDestroy`, so it gets this cleanup without further work. Subclasses that override `onDestroy` without calling super keep today's behaviour apart from the possible leak warning, which they did not have before.

I also considered tracking the activity through `Application.ActivityLifecycleCallbacks` registered in `initApp`. That would be more thorough. But it depends on `initApp` being called and on an application object the base class does not otherwise hold. The activity arguments already flow through this class's own hooks, and using them keeps the change inside the class's existing contract.

Subclasses that already override `showLoadingView` and `hideLoadingView` are untouched, because their overrides replace the base bodies. A channel that never overrode them, including the XY channel as far as I can tell, now gets a visible indicator where there was none. That is the point of the work, and it is the one difference callers will notice. Nothing about `showToast`, the callback handling, or the other hooks changes.

Two examples. First, `init(activityA, callback)` runs, then a network thread calls `showLoadingView()`. Today nothing happens. With the new code the work is posted to the main thread, `getHostActivity()` returns activityA, and a transparent dialog with a spinner is shown on it. A later `hideLoadingView()` from any thread posts the dismissal, and `mLoadingDialog` becomes null. Second, `showLoadingView()` runs, then `onDestroy(activityA)` arrives before any hide. Today there is nothing to clean up. Now the dialog whose owner is activityA is dismissed, the reference to activityA is dropped, and a following `showLoadingView()` returns quietly because there is no host activity.

A test should cover these behaviours:
- Calling `showLoadingView` twice on the same activity yields a single showing dialog.
- Calling it from a background thread shows the dialog after the main looper runs.
- Calling `hideLoadingView` before any show is harmless.
- `onDestroy` of the owning activity leaves no dialog showing and makes `getHostActivity` return null.
- `onDestroy` of an unrelated activity leaves both the dialog and the reference intact.

@@ -1,23 +1,34 @@
 /*
- * Base type for a channel integration. init stores the AllCallback, getCallback returns it to
- * subclasses, and showToast shows a long toast on the application context held by SdkManager.
- * Every other method, from login and pay through the Activity lifecycle hooks, has an empty body.
- * Calling those on a plain Channel therefore does nothing, and their behavior comes only from a
- * subclass overriding them.
+ * Base type for a channel integration. init stores the AllCallback and the current Activity,
+ * getCallback returns the callback to subclasses, and showToast shows a long toast on the
+ * application context held by SdkManager. showLoadingView and hideLoadingView show and hide a
+ * default, non-cancelable loading dialog on the current Activity from any thread; onCreate and
+ * onResume update that Activity and onDestroy dismisses the dialog it owns. Every other method,
+ * from login and pay through the remaining lifecycle hooks, has an empty body, so its behavior
+ * comes only from a subclass overriding it.
  */
 package com.xy.sdk.gamesdk.module.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.xy.sdk.gamesdk.interfaces.AllCallback;
 import com.xy.sdk.gamesdk.module.manager.SdkManager;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 渠道接入的接口
@@ -30,6 +41,18 @@
     private AllCallback mCallback;
 
     /**
+     * 当前界面，只保存弱引用，避免Activity泄漏
+     */
+    private WeakReference<Activity> mActivityRef;
+
+    /**
+     * 默认加载框，只在主线程读写
+     */
+    private Dialog mLoadingDialog;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 保存sdk回调
      *
      * @param tyCallback
@@ -47,14 +70,53 @@
     }
 
     /**
+     * 记录当前界面，null会被忽略
+     */
+    private void setHostActivity(Activity activity) {
+        if (activity != null) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns the last Activity seen by init, onCreate or onResume, or null if none is known or it
+     * has been destroyed.
+     */
+    protected Activity getHostActivity() {
+        return mActivityRef == null ? null : mActivityRef.get();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                try {
+                    mLoadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 窗口已经脱离，加载框已不可见
+                }
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
      * 初始化渠道
      *
      * @param activity
      */
     public void init(Activity activity, AllCallback tyCallback) {
-        // Ignores the activity; saving the callback is the only effect. An override must call
-        // super.init or setCallback, or getCallback will return null.
+        // Saves the callback and remembers the activity for the loading view. An override must
+        // call super.init or setCallback, or getCallback will return null.
         setCallback(tyCallback);
+        setHostActivity(activity);
     }
 
     public void showToast(String msg) {
@@ -88,11 +150,41 @@
     }
 
     public void showLoadingView() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getHostActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    if (mLoadingDialog.getOwnerActivity() == activity) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                }
+                Dialog dialog = new Dialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(new ProgressBar(activity));
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                dialog.setOwnerActivity(activity);
+                dialog.show();
+                mLoadingDialog = dialog;
+            }
+        });
     }
 
     public void hideLoadingView() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     public void exit(Activity activity) {
@@ -112,7 +204,7 @@
     }
 
     public void onCreate(Activity activity) {
-
+        setHostActivity(activity);
     }
 
     public void onStart(Activity activity) {
@@ -120,7 +212,7 @@
     }
 
     public void onResume(Activity activity) {
-
+        setHostActivity(activity);
     }
 
     public void onPause(Activity activity) {
@@ -136,7 +228,12 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == activity) {
+            dismissLoadingDialog();
+        }
+        if (getHostActivity() == activity) {
+            mActivityRef = null;
+        }
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
